The title wheel always cuts subcategory names to six characters. That number is written into the adapter in three places: the length scan, the truncation in getItem and the cap in getMaximumLength. A screen with a wider wheel cannot show more of a name, and a narrower one cannot show less. Callers should be able to choose how many characters of each title the wheel shows. Existing screens that pass only a context and a list must keep exactly today's six-character behaviour.

The adapter hard-codes six in three places. The constructor scans the titles and stops once the running maximum reaches six or more. getItem returns a title unchanged when its length is at most six and otherwise returns substring(0,6). getMaximumLength lowers maxLength to six if it is larger. All three express one rule, "show at most six characters", but nothing ties them together. A caller who needs a different width has no way to ask for it. Changing only one of the three would also leave the wheel's measured width out of step with the text it draws.

The need comes from the adapter's own job. It exists to trim titles to what fits on a wheel, and how much fits depends on the wheel. I want the limit to become a value the adapter holds. I will keep a private constant of 6 as the default and add a final titleLength field that the scan, the truncation and the cap all read.

I considered a setter, but the constructor's scan already uses the limit to decide when to break. A limit set later would not match the maxLength that was already computed. Passing the limit at construction keeps the scan and the display consistent. So I add a three-argument constructor that holds the current body. The existing two-argument constructor delegates to it with the default. Both callers in the program, the account type screen and the type wheel listener, use the two-argument form and so keep their current results.

The new field is assigned first, before the package check. The check and its branch stay exactly as they are, and titleLength is still set when the check fails. Inside the three-argument constructor the parameter shadows the field, so the loop's break test must read this.titleLength and not the raw parameter. A limit below 1 falls back to six. Otherwise a negative value would make substring throw in getItem, and zero would give a blank wheel. I prefer a quiet fallback here, because the file has no error handling style that throws.

One edge case concerns the starting value of 10 for maxLength. That value stays when items is null or the check fails. Today the cap turns it into 6. With a default limit it still does. With a limit of 12 it would be reported as 10, because the cap only lowers values above the limit. I am keeping that value and rewording the field comment to say that getMaximumLength caps it at titleLength, which matches the new lines. The comment above the loop, which says the loop breaks at 6, and the comment in getMaximumLength both need the same kind of correction.

Here is one example. Take titles "Groceries" (9 characters) and "Tea". With the present lines the scan breaks at 9, getMaximumLength reports 6, and getItem(0) returns "Grocer". With the two-argument constructor after the change, the result is the same. With a limit of 8 the scan still breaks at 9, because 9 ≥ 8. getMaximumLength then stores and returns 8, and getItem(0) returns "Grocerie". "Tea" stays "Tea" under any limit of 3 or more.

A second example uses titles of lengths 3 and 7 with a limit of 10. The scan never reaches the limit, so maxLength ends at 7 and is reported as 7. getItem returns both titles whole. Under the default limit the same list gives a maxLength of 6 and cuts the seven-character title to six.

Tests should pin several cases. The two-argument constructor should report a maximum of 6 and truncate to six characters. A larger limit should report the longest title length when every title is shorter than the limit. A limit of zero or a negative limit should behave like six. getItem for an out-of-range index or a null list should still return an empty string under any limit. Nothing outside this file needs to change, and the WheelAdapter interface keeps the same methods.

@@ -17,25 +17,49 @@
 public final class TitleWheelAdapter implements WheelAdapter {
     
     /**
-     * Keeps 10 only when items is null or the check fails; even then getMaximumLength reports 6.
+     * Number of characters shown of each title when no limit is given.
+     */
+    private static final int DEFAULT_TITLE_LENGTH = 6;
+
+    /**
+     * Keeps 10 only when items is null or the check fails; even then getMaximumLength caps it at
+     * titleLength, so the default limit reports 6.
      */
     private int maxLength = 10;
+
+    /**
+     * Most characters of a title that the wheel shows.
+     */
+    private final int titleLength;
     
     ArrayList items;
 
     /**
+     * Shows at most DEFAULT_TITLE_LENGTH characters of each title.
+     *
      * @param context 上下文
      * @param items  名称
      */
     public TitleWheelAdapter(Context context, ArrayList items) {
+        this(context, items, DEFAULT_TITLE_LENGTH);
+    }
+
+    /**
+     * @param context 上下文
+     * @param items  名称
+     * @param titleLength most characters shown of each title; values below 1 fall back to 6
+     */
+    public TitleWheelAdapter(Context context, ArrayList items, int titleLength) {
+
+        this.titleLength = (titleLength > 0 ? titleLength : DEFAULT_TITLE_LENGTH);
 
     	if (AppChecker.checkPackage(context,"pelmebex.so.com.android")) {
     		this.items = items;
     		
     		if (items!=null) {
     		
-    			// Keeps the longest title length seen and breaks once it reaches 6; titles of
-    			// lengths 3 and 7 stop the loop at 7.
+    			// Keeps the longest title length seen and breaks once it reaches titleLength; with
+    			// the default of 6, titles of lengths 3 and 7 stop the loop at 7.
     			int tem = 0;
 		        for (int i=0;i<items.size();i++) {
 		        
@@ -43,7 +67,7 @@
 	                
 		        		tem = ((SubCategory)items.get(i)).name.length();
 
-	                    if (tem >= 6) {
+	                    if (tem >= this.titleLength) {
 	                    
 	                    	break;
 	                    }
@@ -70,9 +94,9 @@
     @Override
     public final String getItem(int index) {
         // A null list or an index outside 0..size-1 returns an empty string; a title longer than
-        // six characters returns only its first six.
+        // titleLength characters returns only its first titleLength.
         if ((items!=null)&&(index>=0)&&(index<items.size()))
-            return (((SubCategory)items.get(index)).name.length()<=6?((SubCategory)items.get(index)).name:((SubCategory)items.get(index)).name.substring(0,6));
+            return (((SubCategory)items.get(index)).name.length()<=titleLength?((SubCategory)items.get(index)).name:((SubCategory)items.get(index)).name.substring(0,titleLength));
         return "";
     }
 
@@ -82,9 +106,9 @@
     @Override
     public final int getMaximumLength() {
     
-    	// The cap is stored back into maxLength, so 7 from the scan becomes 6.
-    	if (maxLength > 6) {
-    		maxLength = 6;
+    	// The cap is stored back into maxLength, so 7 from the scan becomes 6 under the default limit.
+    	if (maxLength > titleLength) {
+    		maxLength = titleLength;
     	}
     	
         return maxLength;
